The expense claim screen breaks badly on imperfect data. When it shows a stored record whose itemized rows lack a type or description array, the screen crashes outright. When one array is shorter than the date array, the rest of the rows and the audit chain silently go missing. On submit, a successful HTTP reply with an empty body crashes the screen. A reply that cannot be parsed, or that has no code, leaves the user with no message at all. The screen should show whatever a record does contain, and every failed submit should tell the user something.

When a status bean is present, setContent rebuilds the itemized rows from four optional arrays fetched with optJSONArray. The date array drives the loop. Only the date and fee arrays are null-checked. The type and description arrays are dereferenced directly with getString(i). onCreate catches only JSONException around setContent, so a record with no daily_expense_type array throws a NullPointerException that escapes onCreate and takes the activity down. A record whose type, fee or description array is merely shorter than the date array does produce a JSONException. It happens before addView, so that row is never added, and the audit chain drawn after the loop is skipped as well. The user sees a half-empty record and no hint why.

For a viewed record, a missing cell matters less than the row around it and the approval chain below it. I want each absent or short array to leave only its own cell blank. Switching those reads to optString(i) does that, because JSONArray.optString returns an empty string past the end. A null check in front of the type and description arrays does the same when the array is absent. For the fee array I keep the existing null check and only swap getString for optString. I leave the date read as getString, since its own length bounds the loop and it cannot run past its end. The pay_time, content and title reads stay strict with getString. Those are the core of the form, and the onCreate comment already says what happens when they are missing.

Take an example content with daily_expense_date holding "2015-3-1" and "2015-3-2", type holding "A" and "B", and description holding only "x". Today the second pass throws on jarry_description.getString(1). Only the first row appears, and SetProcess.setProcess is never reached. With the change, both rows appear, the second description is blank, and the chain is drawn at the bean's audit level.

On the submit side, the callback parses any body that comes with HTTP 200. If the first parse fails, it retries on object_str.substring(1). An empty body makes new JSONObject("") throw JSONException, and then "".substring(1) throws StringIndexOutOfBoundsException. Nothing catches that, so the app crashes just after the progress dialog closes. A null body would already fail earlier, inside Log.i or the parse. I fold both cases into the status check, so only a non-empty 200 body is parsed. Anything else falls through to the existing network-failure toast. A one-character body still reaches the retry safely, because substring(1) then yields an empty string and the JSONException is caught.

The second gap is the outer catch. If the retried parse also fails, or the reply parses but has no code so getInt throws, the catch only prints a stack trace. The progress dialog is gone and the user gets no sign that the claim was not filed. I could invent a dedicated message, but that would need a new string resource outside this class. network_request_failed_later_try_again already tells the user the request did not go through and to retry, which is the truth here. So the outer catch keeps printing the trace and also shows that toast. The form stays open, as it does for a non-zero server code, so nothing typed is lost.

Two comments become false and need mending. The one above the status check must say that an empty or missing body gets the network-failure toast. The one above the code check must no longer claim that no message appears. The comment above the row loop stays accurate, since the date array still drives the loop and the fee array is still skipped when absent. I add a short note at the cell reads instead. I leave the process-key loops alone. They sit outside this path, and changing how missing audit keys render would alter the chain's text, which is a separate decision.

Nothing a caller passes changes. The request parameters, their names and the delimiter format stay exactly as they are, so the server sees the same submission. The only visible differences are rows and chains that now render, a toast where there was silence, and a toast where there was a crash.

A test built the way the existing approval tests build this form should pin three things. A status bean whose content omits daily_expense_type must render its rows with blank types and still draw the chain. A description array shorter than the date array must still give one row per date. A 200 reply whose body is empty, or which lacks code, must leave the activity open with the network-failure toast rather than crash or finish.

@@ -279,12 +279,14 @@
 					TextView delete= (TextView) child.findViewById(R.id.finace_propertyfee_extra_delete);
 					// INVISIBLE rather than GONE keeps the row layout aligned while hiding delete.
 					delete.setVisibility(View.INVISIBLE);
-					tvType.setText(jarry_type.getString(i));
+					// A type, fee or description array that is absent or shorter than the date
+					// array leaves only that cell empty instead of abandoning the rest of the record.
+					tvType.setText(jarry_type != null ? jarry_type.optString(i) : "");
 					tvTime.setText(jarry_date.getString(i));
 					if (jarry_fee!=null) {
-						editFee.setText(jarry_fee.getString(i));	
+						editFee.setText(jarry_fee.optString(i));
 					}
-					editdes.setText(jarry_description.getString(i));
+					editdes.setText(jarry_description != null ? jarry_description.optString(i) : "");
 					addNewLay.addView(child);
 				}
 			}
@@ -398,9 +400,9 @@
 				public void callback(String url, String object_str, final AjaxStatus status)
 				{
 					ProgressBar_util.stopProgressDialog();
-					// Only HTTP 200 bodies are parsed; any other status gives the network-failure
-					// toast.
-					if (status.getCode() == 200)
+					// Only non-empty HTTP 200 bodies are parsed; any other status, or a 200 with
+					// a missing or empty body, gives the network-failure toast.
+					if (status.getCode() == 200 && object_str != null && !object_str.equals(""))
 					{
 						Log.i("=======APPROVALPROCESS_CREAT========", object_str);
 						JSONObject object;
@@ -417,8 +419,8 @@
 							}
 							// A non-zero server code is handed to ShowServiceMessage as a string,
 							// and the form stays open for correction. If the second parse attempt
-							// also fails, the outer catch only prints the trace and no message
-							// appears.
+							// also fails, or the reply has no code, the outer catch shows the
+							// network-failure toast and the form also stays open.
 							if (object.getInt("code") != 0)
 							{
 								ShowServiceMessage.Show(
@@ -437,6 +439,10 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							Toast.makeText(
+									getActivity(),
+									getString(R.string.network_request_failed_later_try_again),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					else
